Delivering a face-registration message can crash with a NullPointerException if the listener is removed on another thread at the same moment. Delivery should survive a concurrent removal, and a listener set or removed on one thread should be seen by the thread delivering messages.

notifyFaceRgisterMessage tests the faceRegisterCallback field for null and then reads the same field again, through this.faceRegisterCallback, to call get() on it. Those are two separate reads of shared state. The comment above them already accepts that the slot can be null after a removal, but the check only covers a removal that happens before the first read. The field is also a plain one, so nothing guarantees that a delivering thread sees a value another thread has just stored. Messages probably arrive on a worker thread while screens register and unregister on the main thread, so both matter.

Take a slot holding a live listener A and the message "done". If A is removed between the two reads, the check passes, the second read yields null, and get() throws a NullPointerException into whoever delivers the message. With a single read into a local, the same interleaving leaves the local pointing at A's reference, and A receives "done". If the slot is already null when delivery starts, the message is dropped both before and after, and the same goes for a reference whose listener has been collected.

I make the field volatile and work from one local copy. Either half alone is incomplete: volatile still allows a removal between two reads, and a local copy of a plain field may be stale. A lock around delivery would also close the gap, but it would mean calling foreign listener code while holding it, which invites deadlocks for a slot that only needs one consistent read. The inner variable currently shadows the field, which hides the double read, so I give the locals their own names.

One consequence remains: a listener removed while a delivery is under way may still get that one message. That is possible today too, when removal comes after the second read. Tests should pin down that a live listener gets the exact string and that an empty slot drops it quietly. The race itself is hard to hit on demand, so a loop that sets and removes on one thread while another delivers, expecting no exception, is the practical check.

@@ -100,7 +100,11 @@
         void onMessage(String params);
     }
 
-    private WeakReference<RegisterFaceInfoCallback> faceRegisterCallback;
+    /**
+     * May be set or removed on one thread while a message is delivered on another. It is volatile
+     * so that the delivering thread sees the latest value; read it once into a local before use.
+     */
+    private volatile WeakReference<RegisterFaceInfoCallback> faceRegisterCallback;
 
     public void setFaceRegisterCallback(RegisterFaceInfoCallback fullRelayCallback) {
         // A null argument is ignored and the previous callback stays; removeFaceRegisterCallback
@@ -149,10 +153,13 @@
     public  void notifyFaceRgisterMessage(String faceRegisterMessage){
         // The slot can be null when it was never set or has been removed, and its referent can be
         // null once the listener is collected; both cases drop the message.
-        if(faceRegisterCallback!=null){
-            RegisterFaceInfoCallback faceRegisterCallback = this.faceRegisterCallback.get();
-            if(faceRegisterCallback!=null){
-                faceRegisterCallback.onMessage(faceRegisterMessage);
+        // The field is read only once, so a removal on another thread cannot empty the slot between
+        // the check and the call.
+        WeakReference<RegisterFaceInfoCallback> reference = faceRegisterCallback;
+        if(reference!=null){
+            RegisterFaceInfoCallback callback = reference.get();
+            if(callback!=null){
+                callback.onMessage(faceRegisterMessage);
             }
         }
     }
